In the gravel-soil section of the record editor, most fields let users keep their own options, adding a missing one and deleting one they no longer want. Particle arrangement and particle gradation do not: their lists stay fixed, so wording a site uses regularly cannot be kept for the next record.

Give both fields the same custom add and delete as the other editable fields. In normal editing the change should be stored; while merging records it should affect only the current screen and leave the stored options alone. Weathering degree should stay a fixed list.

The section has two ways of filling its widgets. When sListMergeJson is set, the options come from the records being merged and live only in memory; otherwise each list is read from parameterDao under its category key. In both branches componentSp and gradationSp get the two-argument setAdapter, while shapeSp, smallSp and the other editable spinners get the overload with a trailing 1. The comment above the merge adapters says so outright: componentSp, weatheringDegreeSp and gradationSp are the ones left out.

That split is the whole cause. A spinner becomes editable here through two things together: the trailing 1 on its adapter, which probably turns on the add and delete affordances in the drop-down, and an OnCustomListener that carries the change to the right place. The arrangement and gradation spinners have neither, so their options are whatever was loaded and the user has no way to extend or prune them from this screen.

I want to give these two fields exactly the behaviour the shape field already has, and not invent a new one. The comment over the shape listener describes it: in merge mode only the in-memory list changes and the adapter is reset with it, and otherwise the value is stored in or removed from parameterDao and the list is reloaded. Following that keeps the section predictable for the user and for whoever reads the code next.

I leave weatheringDegreeSp alone on purpose. Weathering degree is a graded scale, and a free-form grade would make records harder to compare. Arrangement and gradation are descriptive wording, where local phrasing is normal. So the comment about the overload has to name one exception where it now names three, and the counts elsewhere in the comments move with it: nine spinners with callbacks, nine fields loaded through helpers, eight listeners following the shape one.

For the stored mode I add setComponentAdapter and setGradationAdapter, each with a small getter that reloads from parameterDao and assigns the field in the same expression. The initial load and the listeners then go through one path. Keeping the inline load in onCreateView and repeating it inside the callbacks would work as well, but the trailing 1 would then have to be right in several copies, and forgetting it in one would make the field lose its editing controls after the first change.

A shared listener class taking a list, a key and a spinner is tempting, since the bodies are so alike. The trouble is that the reload reassigns the list field, so a listener holding its own reference would go stale after the first reload and look up positions in the wrong list. Solving that means restructuring all the existing listeners too, which is a refactoring and not this feature. Two more listeners in the established shape are longer but safe.

Take a merge of two records whose arrangements are 交错排列 and 连续接触. Today componentList holds those two options, the adapter is set without the trailing 1 and no callback is registered, so the list stays at two. With the new listener, saving 零乱 appends a third Parameter and resets the adapter with all three. Nothing is written to parameterDao in that branch, so a one-off wording chosen during a merge does not leak into the options for ordinary records.

In normal editing, suppose gradationList holds three stored options and the user deletes the one at position 1. Today there is no handler for that. With the new code, onCustomdelete reads the id of gradationList.get(1), passes it to parameterDao.delete and then calls setGradationAdapter, which reads back the remaining two. The order matters: the id has to be taken before the reload, because the reload replaces the list that the position refers to. Saving works the other way round, storing the value under SST_GRADATION and then reloading so the new entry appears with its own id.

The position handed to the delete callback is only meaningful if the field and the adapter hold the same list. That holds in both modes, because every path that changes a list resets the adapter from the same field straight afterwards. The merge branch removes by int position, which picks the index overload of List.remove and not the object one, so the entry the user picked is the one that goes.

Two consequences are worth accepting knowingly. Any option in these lists becomes deletable in normal editing, including ones the app may have supplied at first, since the callback makes no distinction between them. And in merge mode, adding a value that is already in the list gives a second entry, because the callback simply appends. I do not want special rules for two fields here; if either matters, it should be settled for all the editable fields together.

Callers are unaffected. RockSoilRecordEditActivity and RockSoilRecordMergeActivity both create the fragment with its no-argument constructor and pass it to setRecordEditBaseFragment, and none of that changes. The category keys are the existing ones, so options already saved are still found, and new entries go through the same parameterDao.add call form as any other custom option. What still has to be checked on a device is that resetting the adapter leaves the text already in the field as the user expects, though the widget probably treats these two like the others.

A test should cover both fields in both modes. In stored mode, saving a value should make it appear in the list after the screen is reopened, and deleting position 1 of three should remove that entry and no other. In merge mode, the same two actions should change the visible options while the stored list for the key stays as it was. One more check should confirm that weathering degree still offers no custom editing in either mode, since that is the exception someone could easily undo later.

@@ -4,7 +4,7 @@
  * getRecord. The source of the options depends on sListMergeJson. When it is non-null, they are
  * gathered from the JSON array of records being merged and kept only in memory. Otherwise each
  * field loads its list from parameterDao under a fixed category key. Custom add and delete
- * callbacks on seven spinners follow the same split, and every method that touches a widget needs
+ * callbacks on nine spinners follow the same split, and every method that touches a widget needs
  * the views bound in onCreateView and released in onDestroyView.
  */
 package com.renmevo.yunkan.ui.record.fragment;
@@ -178,13 +178,12 @@
             fillingsList = Common.removeDuplicate(fillingsList);
             interlayerList = Common.removeDuplicate(interlayerList);
 
-            // Fields that later get custom add/delete listeners use the overload with a trailing
-            // 1; componentSp, weatheringDegreeSp and gradationSp do not, the same split as in the
-            // database branch.
-            componentSp.setAdapter(getActivity(), componentList);
+            // Spinners that later get custom add/delete listeners use the overload with a trailing
+            // 1; only weatheringDegreeSp does not, the same split as in the database branch.
+            componentSp.setAdapter(getActivity(), componentList, 1);
             motherSp.setAdapter(motherList, SST_MOTHER);
             weatheringDegreeSp.setAdapter(getActivity(), weatheringDegreeList);
-            gradationSp.setAdapter(getActivity(), gradationList);
+            gradationSp.setAdapter(getActivity(), gradationList, 1);
             interlayerSp.setAdapter(interlayerList, SST_INTERLAYER);
             shapeSp.setAdapter(getActivity(), shapeList, 1);
             smallSp.setAdapter(getActivity(), smallList, 1);
@@ -195,10 +194,9 @@
             fillingsSp.setAdapter(getActivity(), fillingsList, 1);
         } else {
             // Database mode: each list is read from parameterDao under its category key, and the
-            // seven editable fields go through set*Adapter helpers so their listeners can reload
+            // nine editable fields go through set*Adapter helpers so their listeners can reload
             // them the same way after a change.
-            componentList = parameterDao.getParameterList(SST_COMPONENT);
-            componentSp.setAdapter(getActivity(), componentList);
+            setComponentAdapter();
             setShapeAdapter();
             setSmallAdapter();
             setBigAdapter();
@@ -212,8 +210,7 @@
             weatheringDegreeList = parameterDao.getParameterList(SST_WEARGERING);
             weatheringDegreeSp.setAdapter(getActivity(), weatheringDegreeList);
 
-            gradationList = parameterDao.getParameterList(SST_GRADATION);
-            gradationSp.setAdapter(getActivity(), gradationList);
+            setGradationAdapter();
 
             setFillingAdapter();
 
@@ -226,7 +223,7 @@
         initValue();
         // Shape callbacks: in merge mode only shapeList in memory changes and the adapter is reset
         // with it; otherwise the value is stored in or removed from parameterDao and the list is
-        // reloaded. The six listeners below repeat this with their own list and key.
+        // reloaded. The eight listeners below repeat this with their own list and key.
         shapeSp.setOnCustomListener(new MaterialAutoCompleteSpinner.OnCustomListener() {
             @Override
             public void onCustomSave(String value, int flag) {
@@ -403,6 +400,56 @@
                 } else {
                     parameterDao.delete(fillingsList.get(position).getId());
                     setFillingAdapter();
+                }
+            }
+        });
+
+        // Arrangement and gradation are descriptive wording, so they take custom options too;
+        // weathering degree is a graded scale and keeps its fixed list.
+        componentSp.setOnCustomListener(new MaterialAutoCompleteSpinner.OnCustomListener() {
+            @Override
+            public void onCustomSave(String value, int flag) {
+                if (sListMergeJson != null) {
+                    componentList.add(new Parameter(value));
+                    componentSp.setAdapter(getActivity(), componentList, 1);
+                } else {
+                    parameterDao.add(value, SST_COMPONENT);
+                    setComponentAdapter();
+                }
+            }
+
+            @Override
+            public void onCustomdelete(int position) {
+                if (sListMergeJson != null) {
+                    componentList.remove(position);
+                    componentSp.setAdapter(getActivity(), componentList, 1);
+                } else {
+                    parameterDao.delete(componentList.get(position).getId());
+                    setComponentAdapter();
+                }
+            }
+        });
+
+        gradationSp.setOnCustomListener(new MaterialAutoCompleteSpinner.OnCustomListener() {
+            @Override
+            public void onCustomSave(String value, int flag) {
+                if (sListMergeJson != null) {
+                    gradationList.add(new Parameter(value));
+                    gradationSp.setAdapter(getActivity(), gradationList, 1);
+                } else {
+                    parameterDao.add(value, SST_GRADATION);
+                    setGradationAdapter();
+                }
+            }
+
+            @Override
+            public void onCustomdelete(int position) {
+                if (sListMergeJson != null) {
+                    gradationList.remove(position);
+                    gradationSp.setAdapter(getActivity(), gradationList, 1);
+                } else {
+                    parameterDao.delete(gradationList.get(position).getId());
+                    setGradationAdapter();
                 }
             }
         });
@@ -494,6 +541,24 @@
 
     private List<Parameter> getFillingsList() {
         return fillingsList = parameterDao.getParameterList(SST_FILLINGS);
+    }
+
+    //颗粒排列
+    private void setComponentAdapter() {
+        componentSp.setAdapter(getActivity(), getComponentList(), 1);
+    }
+
+    private List<Parameter> getComponentList() {
+        return componentList = parameterDao.getParameterList(SST_COMPONENT);
+    }
+
+    //颗粒级配
+    private void setGradationAdapter() {
+        gradationSp.setAdapter(getActivity(), getGradationList(), 1);
+    }
+
+    private List<Parameter> getGradationList() {
+        return gradationList = parameterDao.getParameterList(SST_GRADATION);
     }
 
     /**
